Once a caption has been starred in the girls' captions list there is no way to take it back out. Tapping the star again only shows a toast saying the thought is already in favorites, so the only way to tidy the favorites is somewhere else, if at all. Tapping the star on a caption that is already a favorite should remove it. The row's icon should go back to normal, and the stored favorites and their count should both shrink by that one caption. Captions that are not favorites should keep working exactly as they do now.

Today the favorite click handler reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES fresh on every tap. It then tests whether the caption is already a whole entry, using the "*@#&" prefix trick. If it is, the handler writes nothing and shows "This Thought is already in Favorite". If it is not, it appends the caption plus "*@#&", commits the string, bumps the count, commits again and switches the icon to ic_fav_selected. The comment above the handler says plainly that nothing there removes an entry. The star is a one-way switch, which is the gap.

The wanted behaviour is a toggle. The "already in favorites" branch is exactly where removal belongs, since it runs precisely when the caption is stored. I will turn that branch into the removal path. It rebuilds the string without the caption's entry, lowers the count, commits both the same way the add path does, sets the icon back to ic_fav_normal and confirms with a toast, "Quote removed from Favorite". The add branch stays as it is.

Removing an entry has to respect the stored format, because other screens probably read the same keys. Each entry is the caption followed by "*@#&", with no separator at the front. I will put the removal in a small private method on the adapter. It prefixes "*@#&" the same way the contains tests do, finds the first index of "*@#&" + caption + "*@#&", replaces that span with a single "*@#&", and then drops the leading four characters. Take "A*@#&B*@#&" as the stored string. Removing "A" gives a prefixed string of "*@#&A*@#&B*@#&" with the match at index 0, so the result is "*@#&B*@#&" and then "B*@#&". Removing "B" matches at index 5, which leaves "*@#&A*@#&" and then "A*@#&". Removing the only entry of "A*@#&" leaves "*@#&", then "". That is the empty default the other code already treats as no favorites.

I prefer indexOf to String.replace. Replace would strip every whole-entry occurrence, and the add path guards against duplicates anyway. Matching only the first occurrence also mirrors the whole-entry test, so text that only appears inside a longer caption is never cut. If the entry is somehow not found, the method returns the string unchanged. That cannot happen on this path because the branch was entered only after the same match succeeded, but it keeps the method honest.

The count is a separate key and could already be out of step with the string, for example if another screen edits one key but not the other. So I lower it with Math.max(0, n - 1) and never store a negative count. With one favorite, a second tap takes the string from "A*@#&" to "" and the count from 1 to 0. Under the present code the same tap leaves the string at "A*@#&" and the count at 1.

The favoriteAdded field is left alone. Its comment says it is set to 1 after a new caption is stored and never reset, and that stays true. Whatever reads it still learns only that an add happened. A remove is a different event, and I would rather not widen the flag's meaning without knowing who consumes it.

Several comments become false and need mending. The comment over the handler said nothing removes an entry. The comment in the add branch said a repeat tap leaves the count unchanged. The class header described the count as a count of entries added. All three will describe the toggle instead. One edge case is worth noting in the handler comment. Captions with identical text, such as "Keep your heels, head, and standards high." which appears three times, share one favorite state. Unstarring one row flips only that row's icon at once; the others pick up the new state when getView rebuilds them, the same as with adding today.

A test should pin down the string arithmetic. Removing the first, a middle and the last entry should each leave the others intact with their trailing separators. Removing a caption that is a substring of another entry should leave the string unchanged. The count should never drop below zero. An add followed by a remove should return both keys to their starting values.

@@ -5,7 +5,8 @@
  * effect. The adapter reads and writes the activity's preferences fields, so those fields must be
  * assigned before any row is drawn; onCreate does this before calling setAdapter. Favorites are
  * kept in two preference keys: one concatenated string of caption texts and a separate count of
- * entries added.
+ * stored entries. Tapping the favorite button on a caption that is already stored takes it back
+ * out of both.
  */
 package my.love.cationforinstasoftlapps;
 
@@ -96,6 +97,22 @@
             return i;
         }
 
+        /**
+         * Returns the stored favorites string without the entry for the given caption. The caption
+         * is matched as a whole entry, the same way getView tests it, and only its first match is
+         * dropped. Example: removing "A" from "A*@#&B*@#&" gives "B*@#&".
+         */
+        private String removeFavorite(String messages, String message) {
+            String prefixed = "*@#&" + messages;
+            String entry = "*@#&" + message + "*@#&";
+            int index = prefixed.indexOf(entry);
+            if (index < 0) {
+                return messages;
+            }
+            // Keep one separator in place of the entry, then drop the prefix added above.
+            return (prefixed.substring(0, index) + "*@#&" + prefixed.substring(index + entry.length())).substring(4);
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,8 +163,8 @@
                 }
             });
 
-            // Adds the row's caption to favorites only if it is not already stored. Nothing in
-            // this handler removes an entry, so a second tap only shows a toast.
+            // Toggles the row's caption: adds it to favorites if it is not stored yet, and removes
+            // it if it is. Rows sharing the same text show the new state once they are rebuilt.
             imgFav.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -162,9 +179,18 @@
                     // text found only inside a longer entry does not count. Captions with
                     // identical text share one favorite state.
                     if(("*@#&" + Old_Messages).contains("*@#&" + listItem.get(position) + "*@#&")){
-                        // In this branch nothing is written, so neither the stored string nor the
-                        // count changes.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // A second tap takes the caption back out. The string and the count are
+                        // saved in two separate commits, as when adding.
+                        Old_Messages = removeFavorite(Old_Messages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES",Old_Messages);
+                        shfEditorObject.commit();
+                        // The count never goes below 0, even if it was already out of step with
+                        // the stored string.
+                        number_of_favourites=Math.max(0, number_of_favourites-1);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", number_of_favourites);
+                        shfEditorObject.commit();
+                        imgFav.setImageResource(R.mipmap.ic_fav_normal);
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
                     }
                     else {
                         // favorites are kept as one string, each entry followed by "*@#&"
@@ -178,7 +204,7 @@
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
                         // The count rises only when a new entry is appended. Example: the first
                         // favorite takes it from 0 to 1 and a second distinct caption takes it to
-                        // 2, while a repeat tap leaves it unchanged.
+                        // 2, while a repeat tap on a stored caption lowers it again.
                         number_of_favourites=number_of_favourites+1;
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", number_of_favourites);
                         shfEditorObject.commit();
